Sold-out products still show a gray "+" circle. Both the product list and the product dialog cap the counter at 0 for products that cannot be ordered. The gray circle looks like a disabled button, and it does not tell the customer why nothing happens. A tap only registers on the small square at the right end.

The counter should have an opt-in way to show a caller-supplied text label, such as "已售罄", across its full width whenever nothing can be added and nothing is in the cart. A tap anywhere on that label should report the failed add exactly as a tap on "+" does today. Screens that do not set a label must look and behave as they do now.

Today onDraw always starts by filling a circle of radius r at the right end. It uses the orange colour while count is below maxCount and Color.LTGRAY otherwise, then draws the white "+" on top. When count is 0 it returns right after that. So a product whose limit is 0 shows only a light gray circle with a white plus.

Callers already use a limit of 0 to mean "cannot be ordered". The product list passes 0 when the product status is 2 and 999 otherwise. The dialog calls setMaxCount(0).setCount(0) in one branch. So "sold out" already exists as a state of this view. It is just drawn as a faded add button, which is the gap I want to close.

In onTouchEvent, an ACTION_UP with x at or beyond getWidth() - getHeight() calls onAdd. With count 0 and maxCount 0, the check count >= maxCount holds, so the listener gets onAddFailed(0, COUNT_MAX). That failure path is exactly what a sold-out tap should trigger, and I will reuse it. Only the hit area and the picture need to change.

I make the label opt-in through a new chainable setter, setSoldOutText, which returns the view like setCount and setMaxCount do. The stored string defaults to null. While it is null, nothing in onDraw or onTouchEvent takes a different path, so every existing caller gets the same pixels and the same callbacks. I considered drawing a built-in Chinese string whenever maxCount is 0. That would silently change both screens and would hard-code a text that belongs in resources. Letting the caller pass the text, and null to turn it back off, keeps the choice with the screen.

A small private predicate, isSoldOut, decides when the label applies: the text is non-null, maxCount <= 0 and count <= 0. I require count <= 0 on purpose. If a caller lowers the limit while items are already counted, the "-" circle still has to be reachable so those items can be removed. In that case the normal layout with the gray "+" stays, as today. I use maxCount <= 0 rather than == 0 so that a negative limit passed from stock data is treated the same way, since onAdd already refuses to add for it.

In onDraw the check goes right after r, w and line are computed. When it holds, a helper drawSoldOut paints the label and onDraw returns, so no circle or sign is drawn underneath. The helper sets the style to FILL and the colour to Color.LTGRAY, the gray the plus circle already uses for "at limit". It fills a rounded rectangle from 0,0 to w,2r with corner radius r, which gives a pill the height of the circles. It then draws the text in white with the same baseline shift the count uses, r minus half of descent plus ascent, so the text sits on the same vertical centre as the digits.

Text width is the one real risk, because the measured width defaults to 84dp and the label is caller text. I start at text size r, like the count. Then I measure the string against w - r, which leaves half a radius of padding on each side inside the rounded ends. If the string is wider, I scale the text size by available / textWidth. I skip the scaling when the available width is not positive, so a degenerate view never gets a zero or negative size. The paint is shared, so I also check what the normal path relies on afterwards. It sets its own style, colour and stroke width before each shape, and sets the text size right before drawing the count. The label path therefore leaves nothing stale behind for the next frame.

For example, take a view 84 by 26 dp at density 2, which is 168 by 52 px, so r = 26 and w = 168. With maxCount 0, count 0 and no label, the current lines draw a gray circle centred at 142,26 with radius 26 plus a white cross, and only x >= 116 reacts to a tap. With a label set, the new lines draw a gray pill over all 168 px with the text at size 26, or smaller if it measures more than 142 px. An ACTION_UP at x = 30 now calls onAdd and reports onAddFailed(0, COUNT_MAX); today it does nothing. With maxCount 999 and count 0, isSoldOut is false and the output is identical to today's.

For touches I put the isSoldOut check first in the ACTION_UP branch, ahead of the right-square test. The label covers the whole width, so any release calls onAdd, and onAdd's existing limit check produces the failure callback. Nothing else changes there. The view still returns true for every event, so it keeps receiving the UP after the DOWN. The disabled check still returns false first.

Several comments become false and need mending. The file header says onDraw always paints a filled "+" circle at the right end. The class Javadoc describes only two looks. I reword both to mention the optional label and the whole-width tap. I also add a Javadoc to the setter explaining when the label appears and that null restores the old look. The new code needs one import, android.graphics.RectF, for drawRoundRect. I keep one RectF as a final field instead of allocating one in onDraw on every frame.

Nothing that callers use changes signature: setCount, setMaxCount and setOnAddDelListener keep their types and return values. The invalidate calls callers chain after setCount still compile. Because a stale label must not linger after a product comes back in stock, the predicate is evaluated on every draw and every touch rather than cached. That way setMaxCount(999) on a recycled list row immediately brings the orange "+" back.

A test should pin down several things. With no label and maxCount 0, onDraw and touch behave exactly as now: a tap at the left end does nothing, a tap at the right end fails with COUNT_MAX. With a label, maxCount 0 and count 0, a release anywhere, including x = 0, yields onAddFailed(0, COUNT_MAX) and never onAddSuccess. With a label, maxCount 0 and count 2, the "-" circle is still drawn and a left tap still brings the count to 1. Setting the label back to null restores the circle. A long label still fits inside w - r after scaling.

@@ -1,8 +1,10 @@
 /*
- * A drawn add-to-cart counter. onDraw() always paints a filled "+" circle at the right end. Once
+ * A drawn add-to-cart counter. Normally onDraw() paints a filled "+" circle at the right end. Once
  * the count is above 0, it also paints an outlined "-" circle at the left end with the count
  * centred. A touch released on the right square adds and one on the left square removes; each path
- * updates the count through setCount() before telling the listener.
+ * updates the count through setCount() before telling the listener. When a sold-out text is set,
+ * maxCount is 0 or less and the count is 0, a gray full-width label with that text replaces the
+ * circles, and a touch released anywhere on it reports the failed add.
  */
 package com.dorvizo.casamiel.widget.add;
 
@@ -11,18 +13,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * 加入购物车按钮: 数量为0时只显示"+", 否则显示 "- 数量 +"
+ * 加入购物车按钮: 数量为0时只显示"+", 否则显示 "- 数量 +";
+ * 设置了售罄文字且 maxCount <= 0、数量为0时, 显示整宽的售罄标签
  */
 public class AnimShopButton extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF soldOutRect = new RectF();
     private int count;
     private int maxCount = Integer.MAX_VALUE;
     private IOnAddDelListener listener;
+    // Label drawn in place of the circles while nothing can be added; null keeps the gray "+".
+    private String soldOutText;
 
     public AnimShopButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +52,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置售罄文字: maxCount <= 0 且数量为0时, 用整宽的灰色标签代替 "+"; 传 null 恢复原样
+     */
+    public AnimShopButton setSoldOutText(String soldOutText) {
+        this.soldOutText = soldOutText;
+        invalidate();
+        return this;
+    }
+
+    // Items already counted keep the "-" reachable, so the label only shows while the count is 0.
+    private boolean isSoldOut() {
+        return soldOutText != null && maxCount <= 0 && count <= 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -57,6 +78,10 @@
         // r is half the height and line is half a sign's length: at 52 px high, r = 26 and each
         // sign spans 26 px.
         float r = getHeight() / 2f, w = getWidth(), line = r / 2f;
+        if (isSoldOut()) {
+            drawSoldOut(canvas, r, w);
+            return;
+        }
         paint.setStrokeWidth(r / 6f);
         paint.setStyle(Paint.Style.FILL);
         // The plus circle turns light gray once the count reaches maxCount.
@@ -84,7 +109,10 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float d = getHeight();
             // Each target is a square as wide as the view is high, measured from its own end.
-            if (event.getX() >= getWidth() - d) {
+            if (isSoldOut()) {
+                // The label covers the whole width, so a touch anywhere reports the failed add.
+                onAdd();
+            } else if (event.getX() >= getWidth() - d) {
                 onAdd();
             } else if (event.getX() <= d && count > 0) {
                 // Removal is offered only while the count is above 0, so touches never make the
@@ -111,4 +139,20 @@
         setCount(count - 1);
         if (listener != null) listener.onDelSuccess(count);
     }
+
+    private void drawSoldOut(Canvas canvas, float r, float w) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.LTGRAY);
+        soldOutRect.set(0, 0, w, 2 * r);
+        canvas.drawRoundRect(soldOutRect, r, r, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(r);
+        // Shrink the text when it is wider than the label minus half a radius of padding per side.
+        float available = w - r;
+        float textWidth = paint.measureText(soldOutText);
+        if (available > 0 && textWidth > available) {
+            paint.setTextSize(r * available / textWidth);
+        }
+        canvas.drawText(soldOutText, w / 2f, r - (paint.descent() + paint.ascent()) / 2f, paint);
+    }
 }
